The review-session snapshot is built inline in the coroutine body, spread over eighty-odd lines. Its sorted-index loops repeat four times, and the stage mapping is another switch inside the same method. None of it can be tested without building the whole lambda with fifteen arguments and running it through a continuation. It also makes the body hard to read as the sequence of steps it actually is. I want the pure conversions separated from the coroutine body so tests can call them directly. The JSON written, the stage chosen and the null result for unknown stages must stay exactly as they are.

Today `invokeSuspend` does everything in one block. It adds the recognition decisions and the drawing document to `extras`. Between them sits the review-session snapshot. That part copies `stagedSkuIds`, `exclusionsByGroup` and `editedAtByCell` with `MapUtils.copyOf`, sorts `completedGroupKeys`, `anomalyIndices`, `selectedAnomalyIndices` and each group's excluded cells with `CollectionUtils.sorted`, and chains the pieces into a `JSONObject` whose `toString()` goes under `reviewSessionSnapshotJson`. Then a switch on `this.stage.ordinal()` picks the `ImportStage`, and the rest serializes metadata, media, extras and the pattern snapshot.

The snapshot format is a stored format. Readers parse it a second time from the string, so it is the part most worth pinning down in tests. Right now the only way to reach it is to construct an `ImportRequestBuilder` with every constructor argument, including a continuation, and drive `invoke`. That is a lot of setup to check that a set of anomaly indices comes out sorted. The stage switch is in the same position: it is a pure function of `ActionSource`, but it is buried in a suspend body that ends in `return null` on its default branch.

The plan is to move the snapshot into a package-private static method that takes a `DraftState` and returns the JSON string. That method is built from small private helpers: one for the staged cells, one for the edited-at cells, one for the exclusion groups, one for sorted string keys and one for sorted int indices. The stage mapping becomes a package-private static method that returns the `ImportStage`, or null after reporting. The coroutine body then reads as a short sequence of steps.

I could go further and split the whole body into an extras step, a stage step and an encoding step. The `PatternRequest` encoding with its `JsonWriter` is tempting too. I leave that block where it is. Its rethrow relies on the catch-all in `invokeSuspend`, and a separate method would have to declare whatever checked exceptions `PublishStateCodec.writeDocument` declares. I would rather not guess at that. The recognition and drawing entries are single `put` calls, so pulling them out gains nothing.

Key order matters more than anything else here. The `JSONObject` used here keeps keys in insertion order when printed. The current chain inserts `version`, `staged`, `editedAtByCell`, `completedGroupKeys`, `exclusionsByGroup`, `anomalyIndices`, `selectedAnomalyIndices`, in that order. The current code computes the staged, completed and exclusion arrays before the edited-at array, but the order of insertion is what shows in the string. The new method puts the keys in exactly that sequence, one `put` per line, so the order is visible at a glance.

The per-element conversions have to match the present lines exactly. A staged value is cast to `String`, and a null becomes `JSONObject.NULL`, so a missing sku id still prints as `null` and does not drop the key. An edited-at value is unboxed with `longValue()` and put with the `long` overload. Indices are cast to `Number` and put with `intValue()`. Completed group keys go in as the raw objects returned by the sorted iterator. The maps keep their own iteration order after `MapUtils.copyOf`; only sets are sorted. I keep the casts at the call site the same: `(Map) MapUtils.copyOf(...)` for maps and `(Iterable)` for sets. That way the helpers take `Map` and `Iterable` and nothing depends on the declared field types of `DraftState`.

The exclusion groups reuse the sorted-index helper for each group's `cellIndices`. This is the same loop as the anomaly arrays: sort, cast to `Number`, put `intValue()`. So the output is identical, and the three copies of that loop become one.

Checked exceptions need care. `JSONObject.put` declares `JSONException`, and so far the enclosing `catch (Throwable)` absorbed that. The new static methods declare `throws JSONException`, which needs an import of `org.json.JSONException`. `JSONArray.put` with an object or an int declares nothing, so the two sorting helpers stay clean. Inside `invokeSuspend` the call sits in the same try, so a `JSONException` still leaves through `sneakyThrow` unchanged, as before.

For the stage method, the default branch still calls `ErrorReporter.reportUnreachable()` before returning null. The caller checks for null and returns null from `invokeSuspend`. Ordinals 0 to 4 can never produce null, so the null check fires only on the branch that reported, and the coroutine completes with null exactly as today. The comment on that null check now says the ordinal was already reported, which is true of the new arrangement.

Take an example. A review state has `stagedSkuIds` {3:"A"}, `completedGroupKeys` {"b","a"}, `anomalyIndices` {7,2}, and everything else empty. Today it gives `{"version":1,"staged":[{"cellIndex":3,"skuId":"A"}],"editedAtByCell":[],"completedGroupKeys":["a","b"],"exclusionsByGroup":[],"anomalyIndices":[2,7],"selectedAnomalyIndices":[]}`. The extracted method returns that same string, and it is stored under the same key.

A second example: `exclusionsByGroup` {"g":{9,4}} and `editedAtByCell` {5:1700L}. Today these give `"editedAtByCell":[{"cellIndex":5,"updatedAt":1700}]` and `"exclusionsByGroup":[{"groupKey":"g","cellIndices":[4,9]}]`, and the new helpers produce the same fragments in the same places. For the stage, ordinal 2 gives `CALIBRATION` both before and after, and an ordinal of 5 reports and yields a null result both before and after.

Some things must not move. The class keeps its name, its public fields, its constructor, `invoke` and `create`. The extras object is still the shared instance that `create` passes along, and it is still filled before `extras.toString()`. The recognition and drawing entries, the media bytes, the `ImportDraftArtifact.copy` call and the `ImportDraft` constructor arguments are all outside the regions I touch. The new methods are package-private rather than public, so the class's public surface does not grow.

Tests should then call the snapshot method directly on hand-built `DraftState` values. They should pin the exact key order, sorting of every set including per-group cell indices, `null` for a missing sku id, `long` values for edited-at timestamps, and the `version` of 1. A separate test should map every `ActionSource` ordinal through the stage method, check that 0 and 1 both give `SOURCE_SELECTION`, and check that the other values map as before.

The comments move with the code. The ones about snapshot contents and sorting go onto the helpers, the one about storing a string and not a nested object stays at the `extras.put`, and the stage-mapping comment goes onto the new method. No comment in the remaining body describes code that is no longer there.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function2;
 import unnamed.createflow.ActionSource;
@@ -78,6 +79,25 @@
         return new ImportRequestBuilder(recognition, reviewState, drawing, sourceId, sourceName, stage, sourceUri, sourceLabel, metadata, mediaFile, options, extras, reviewSnapshot, timestamp, continuation);
     }
 
+    // Stage ordinals 0 and 1 both map to SOURCE_SELECTION, then 2 to CALIBRATION, 3 to REVIEW
+    // and 4 to SUMMARY. Any other ordinal is reported and gives null.
+    static ImportStage importStageFor(ActionSource stage) {
+        switch (stage.ordinal()) {
+            case 0:
+            case 1:
+                return ImportStage.SOURCE_SELECTION;
+            case 2:
+                return ImportStage.CALIBRATION;
+            case 3:
+                return ImportStage.REVIEW;
+            case 4:
+                return ImportStage.SUMMARY;
+            default:
+                ErrorReporter.reportUnreachable();
+                return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -94,88 +114,9 @@
 
             DraftState reviewState = this.reviewState;
             if (reviewState != null) {
-                JSONArray staged = new JSONArray();
-                // Each staged entry becomes an object with its cell index and sku id, a null id
-                // written as JSON null: {3:"A", 5:null} gives
-                // [{"cellIndex":3,"skuId":"A"},{"cellIndex":5,"skuId":null}].
-                Iterator stagedEntries = ((Map) MapUtils.copyOf(reviewState.stagedSkuIds)).entrySet().iterator();
-
-                while (stagedEntries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) stagedEntries.next();
-                    Integer cellIndex = (Integer) entry.getKey();
-                    Object skuId = (String) entry.getValue();
-                    JSONObject stagedCell = new JSONObject().put("cellIndex", cellIndex.intValue());
-                    if (skuId == null) {
-                        skuId = JSONObject.NULL;
-                    }
-
-                    staged.put(stagedCell.put("skuId", skuId));
-                }
-
-                JSONArray completedKeys = new JSONArray();
-                // Sets are sorted before writing so the same review state always gives the same
-                // array order; map entries keep the order their maps give.
-                Iterator keys = CollectionUtils.sorted((Iterable) reviewState.completedGroupKeys).iterator();
-
-                while (keys.hasNext()) {
-                    completedKeys.put(keys.next());
-                }
-
-                JSONArray exclusions = new JSONArray();
-                Iterator exclusionEntries = ((Map) MapUtils.copyOf(reviewState.exclusionsByGroup)).entrySet().iterator();
-
-                while (exclusionEntries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) exclusionEntries.next();
-                    String groupKey = (String) entry.getKey();
-                    Set cells = (Set) entry.getValue();
-                    JSONObject group = new JSONObject().put("groupKey", groupKey);
-                    JSONArray cellIndices = new JSONArray();
-                    // Each group's excluded cell indices are also written sorted, as plain ints
-                    // under cellIndices.
-                    Iterator cellIterator = CollectionUtils.sorted((Iterable) cells).iterator();
-
-                    while (cellIterator.hasNext()) {
-                        cellIndices.put(((Number) cellIterator.next()).intValue());
-                    }
-
-                    exclusions.put(group.put("cellIndices", cellIndices));
-                }
-
-                // The snapshot carries version 1 alongside staged, editedAtByCell,
-                // completedGroupKeys, exclusionsByGroup, anomalyIndices and
-                // selectedAnomalyIndices.
-                JSONObject snapshot = (new JSONObject()).put("version", 1).put("staged", staged);
-                JSONArray editedAt = new JSONArray();
-                Iterator editedEntries = ((Map) MapUtils.copyOf(reviewState.editedAtByCell)).entrySet().iterator();
-
-                while (editedEntries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) editedEntries.next();
-                    Integer cellIndex = (Integer) entry.getKey();
-                    Long updatedAt = (Long) entry.getValue();
-                    JSONObject editedCell = new JSONObject().put("cellIndex", cellIndex.intValue());
-                    editedAt.put(editedCell.put("updatedAt", updatedAt.longValue()));
-                }
-
-                snapshot = snapshot.put("editedAtByCell", editedAt).put("completedGroupKeys", completedKeys).put("exclusionsByGroup", exclusions);
-                JSONArray anomalies = new JSONArray();
-                Iterator anomalyIterator = CollectionUtils.sorted((Iterable) reviewState.anomalyIndices).iterator();
-
-                while (anomalyIterator.hasNext()) {
-                    anomalies.put(((Number) anomalyIterator.next()).intValue());
-                }
-
-                snapshot = snapshot.put("anomalyIndices", anomalies);
-                JSONArray selectedAnomalies = new JSONArray();
-                Iterator selectedIterator = CollectionUtils.sorted((Iterable) reviewState.selectedAnomalyIndices).iterator();
-
-                while (selectedIterator.hasNext()) {
-                    selectedAnomalies.put(((Number) selectedIterator.next()).intValue());
-                }
-
-                String snapshotJson = snapshot.put("selectedAnomalyIndices", selectedAnomalies).toString();
                 // The snapshot is stored as a JSON string, not a nested object, so readers must
                 // parse it a second time.
-                extras.put("reviewSessionSnapshotJson", snapshotJson);
+                extras.put("reviewSessionSnapshotJson", reviewSessionSnapshotJson(reviewState));
             }
 
             DrawingDocument drawing = this.drawing;
@@ -183,28 +124,11 @@
                 extras.put("drawingDocumentV1", LayerDocumentJson.serializeDocument(drawing));
             }
 
-            ImportStage importStage;
-            // Stage ordinals 0 and 1 both map to SOURCE_SELECTION, then 2 to CALIBRATION, 3 to
-            // REVIEW and 4 to SUMMARY.
-            switch (this.stage.ordinal()) {
-                case 0:
-                case 1:
-                    importStage = ImportStage.SOURCE_SELECTION;
-                    break;
-                case 2:
-                    importStage = ImportStage.CALIBRATION;
-                    break;
-                case 3:
-                    importStage = ImportStage.REVIEW;
-                    break;
-                case 4:
-                    importStage = ImportStage.SUMMARY;
-                    break;
-                default:
-                    // Any other ordinal is reported and the coroutine completes with null instead
-                    // of a draft.
-                    ErrorReporter.reportUnreachable();
-                    return null;
+            ImportStage importStage = importStageFor(this.stage);
+            if (importStage == null) {
+                // Any other ordinal was already reported, and the coroutine completes with null
+                // instead of a draft.
+                return null;
             }
 
             String metadataJson = this.metadata.toString();
@@ -251,6 +175,97 @@
         }
     }
 
+    // Builds the review-session snapshot: version 1 alongside staged, editedAtByCell,
+    // completedGroupKeys, exclusionsByGroup, anomalyIndices and selectedAnomalyIndices, in that
+    // key order.
+    static String reviewSessionSnapshotJson(DraftState reviewState) throws JSONException {
+        return new JSONObject()
+                .put("version", 1)
+                .put("staged", stagedCells((Map) MapUtils.copyOf(reviewState.stagedSkuIds)))
+                .put("editedAtByCell", editedCells((Map) MapUtils.copyOf(reviewState.editedAtByCell)))
+                .put("completedGroupKeys", sortedKeys((Iterable) reviewState.completedGroupKeys))
+                .put("exclusionsByGroup", exclusionGroups((Map) MapUtils.copyOf(reviewState.exclusionsByGroup)))
+                .put("anomalyIndices", sortedIndices((Iterable) reviewState.anomalyIndices))
+                .put("selectedAnomalyIndices", sortedIndices((Iterable) reviewState.selectedAnomalyIndices))
+                .toString();
+    }
+
+    // Each staged entry becomes an object with its cell index and sku id, a null id written as
+    // JSON null: {3:"A", 5:null} gives [{"cellIndex":3,"skuId":"A"},{"cellIndex":5,"skuId":null}].
+    private static JSONArray stagedCells(Map stagedSkuIds) throws JSONException {
+        JSONArray staged = new JSONArray();
+        Iterator entries = stagedSkuIds.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Integer cellIndex = (Integer) entry.getKey();
+            Object skuId = (String) entry.getValue();
+            JSONObject stagedCell = new JSONObject().put("cellIndex", cellIndex.intValue());
+            if (skuId == null) {
+                skuId = JSONObject.NULL;
+            }
+
+            staged.put(stagedCell.put("skuId", skuId));
+        }
+
+        return staged;
+    }
+
+    // Map entries keep the order their maps give; only sets are sorted.
+    private static JSONArray editedCells(Map editedAtByCell) throws JSONException {
+        JSONArray editedAt = new JSONArray();
+        Iterator entries = editedAtByCell.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Integer cellIndex = (Integer) entry.getKey();
+            Long updatedAt = (Long) entry.getValue();
+            JSONObject editedCell = new JSONObject().put("cellIndex", cellIndex.intValue());
+            editedAt.put(editedCell.put("updatedAt", updatedAt.longValue()));
+        }
+
+        return editedAt;
+    }
+
+    // Each group's excluded cell indices are written sorted, as plain ints under cellIndices.
+    private static JSONArray exclusionGroups(Map exclusionsByGroup) throws JSONException {
+        JSONArray exclusions = new JSONArray();
+        Iterator entries = exclusionsByGroup.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String groupKey = (String) entry.getKey();
+            Set cells = (Set) entry.getValue();
+            JSONObject group = new JSONObject().put("groupKey", groupKey);
+            exclusions.put(group.put("cellIndices", sortedIndices((Iterable) cells)));
+        }
+
+        return exclusions;
+    }
+
+    // Sets are sorted before writing so the same review state always gives the same array order.
+    private static JSONArray sortedKeys(Iterable keys) {
+        JSONArray sorted = new JSONArray();
+        Iterator iterator = CollectionUtils.sorted(keys).iterator();
+
+        while (iterator.hasNext()) {
+            sorted.put(iterator.next());
+        }
+
+        return sorted;
+    }
+
+    private static JSONArray sortedIndices(Iterable values) {
+        JSONArray indices = new JSONArray();
+        Iterator iterator = CollectionUtils.sorted(values).iterator();
+
+        while (iterator.hasNext()) {
+            indices.put(((Number) iterator.next()).intValue());
+        }
+
+        return indices;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
